The example fails badly when something goes wrong. If the example.url or example.apiKey setting is missing, the run carries on with null values and fails later with an error that never names the missing setting. If the client never becomes ready, the output only says "false". If the received list does not come back as a JSON array, the run stops on a bare parse error. If fewer than five entries arrive, it just prints the count.

Each of these failures should say what went wrong, where, and what to check. Anyone running the example against their own server needs that to find the problem.

The example reads its two settings with System.getProperty and passes them straight on. If example.url is not set, url is null. The client is built with a null url, and the agent gets the string "null/events" because string concatenation turns null into "null". The received poller gets "null/received". Whatever fails first, probably a URL parse deep inside the HTTP layer, does not mention example.url at all. The README describes the settings, but the example never checks that they were given. A blank value has the same problem. The clearest fix is to read each setting through a small helper. The helper throws an IllegalStateException naming the setting and pointing to the README when the value is null or only whitespace. This stops the run before anything is created.

The second weak spot is the readiness wait. ready.await(10, TimeUnit.SECONDS) is printed inline as "client ready: false". The comment above it says the example then goes on with "control" treatments, and I keep that behaviour. A bare false does not tell the reader why the treatments that follow are all control, or what to look at. I will keep the boolean in a local and still print the same "client ready: " line. When it is false, I add a line on System.err that names the url, suggests checking that it is reachable and accepts the api key, and says the treatments fall back to "control". The run does not stop, so the comment stays true.

The third spot is the poll at the end. Each pass does new JSONArray(received.get()).length(). If the server answers with an error page, a JSON object or an empty body, org.json throws a JSONException whose message only describes a position in a text the reader never sees. If get() returns null, the JSONArray constructor probably throws a NullPointerException instead. I will move the counting into a helper that takes the body and the received url. It throws an IllegalStateException with a clear message when the body is null. It wraps a JSONException in an IllegalStateException that includes the url and the body, keeping the original as the cause. I do not catch whatever received.get() itself throws, because run already declares Exception and that error probably carries its own detail. This also needs an import of org.json.JSONException.

I will hold the received url in a local, receivedUrl. It feeds setHostUrl and both messages, so the text always matches the address actually polled.

The last spot is the outcome. The loop stops on five entries or after a hundred reads. Afterwards the example prints "events the server received: " plus the count, whatever the count is. A count of three after ten seconds looks the same as a success. I keep that line unchanged. When count is still below five, I add a System.err line that states the expectation of at least 5 entries at the received url, gives the count seen, and says the client or the agent may have failed to post.

I considered turning the shortfall and the not-ready case into assertion failures. This class is an example that prints results, and mvn test does not run it. Its comment explicitly says it carries on after a failed wait. Turning these into failures would change how it behaves against a slow server, not just how it reports. The missing-setting and bad-body cases are different: they already end the run today, only with worse messages. So throwing there changes the wording of the error, not whether the run ends.

Two examples. With example.url unset and example.apiKey set to "k", the present lines build a SplitClientImpl with a null url and fail somewhere downstream. The new lines throw "missing setting example.url: set the system property example.url (see the README)" before any client exists. Now take a server whose received endpoint answers "{}". The present lines throw a JSONException from the JSONArray constructor with no url in the message. The new lines throw an IllegalStateException saying a JSON array of received entries was expected from that url, followed by "{}", with the JSONException as its cause.

Edge cases: a value of only spaces counts as missing, because the helper trims before checking for empty. A body of "[]" is valid and gives a count of 0, so polling goes on as before. The loop condition, the sleep in the update part and the hundred-read limit do not change, so the comment on the timing stays accurate. Nothing outside this class refers to it, so the two private static helpers add no surface for others.

To pin this down, one run without the url setting should end at once with the setting's name in the message. One run against a stub that returns a non-array body should end with the url and body in the message. One run against a stub that never reaches five entries should finish normally and print the shortfall warning after the count.

@@ -17,6 +17,7 @@
 import io.split.android.rum.task.TaskManagerImpl;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,15 +36,20 @@
 
     @Test
     public void run() throws Exception {
-        String url = System.getProperty("example.url");
-        String apiKey = System.getProperty("example.apiKey");
+        String url = requireSetting("example.url");
+        String apiKey = requireSetting("example.apiKey");
 
         SplitClient client = new SplitClientImpl(url, apiKey, "alice", "user");
         CountDownLatch ready = new CountDownLatch(1);
         // The task counts the latch down; await returns false if ten seconds pass first, and the
         // example goes on anyway with "control" treatments.
         client.on(SplitEvent.SDK_READY, readyClient -> ready.countDown());
-        System.out.println("client ready: " + ready.await(10, TimeUnit.SECONDS));
+        boolean clientReady = ready.await(10, TimeUnit.SECONDS);
+        System.out.println("client ready: " + clientReady);
+        if (!clientReady) {
+            System.err.println("client not ready after 10 seconds: check that " + url
+                    + " is reachable and accepts the api key; the treatments below fall back to \"control\"");
+        }
         System.out.println("onboarding: " + client.getTreatment("onboarding"));
         System.out.println("pricing for plan pro: "
                 + client.getTreatment("pricing", Collections.singletonMap("plan", "pro")));
@@ -69,13 +75,39 @@
 
         HttpClientImpl received = new HttpClientImpl();
         received.setApiKey(apiKey);
-        received.setHostUrl(url + "/received");
+        String receivedUrl = url + "/received";
+        received.setHostUrl(receivedUrl);
         int count = 0;
         // Up to 100 reads 100 ms apart; the sleep sits in the update part, so it follows each
         // read, and the loop ends as soon as five entries are seen.
         for (int i = 0; i < 100 && count < 5; i++, Thread.sleep(100)) {
-            count = new JSONArray(received.get()).length();
+            count = receivedCount(received.get(), receivedUrl);
         }
         System.out.println("events the server received: " + count);
+        if (count < 5) {
+            System.err.println("expected at least 5 entries at " + receivedUrl + " after about ten seconds but saw "
+                    + count + "; the client or the agent may have failed to post");
+        }
+    }
+
+    private static String requireSetting(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("missing setting " + name + ": set the system property " + name
+                    + " (see the README)");
+        }
+        return value;
+    }
+
+    private static int receivedCount(String body, String receivedUrl) {
+        if (body == null) {
+            throw new IllegalStateException("no response body from " + receivedUrl);
+        }
+        try {
+            return new JSONArray(body).length();
+        } catch (JSONException e) {
+            throw new IllegalStateException("expected a JSON array of received entries from " + receivedUrl
+                    + " but got: " + body, e);
+        }
     }
 }
